Startup of the desktop app is slower than it needs to be. The lookup-table check, and on a fresh database the seeding, holds up everything that follows: the version, environment, memory and data-directory logging and the panel wiring. None of that depends on the tables. The database work should overlap with the rest of startup. The panel must still appear only after seeding has finished, and a seeding failure must still surface unchanged from startup.

Today `startupDelegate` does everything in strict sequence on the calling thread. It calls `printInfo()`, then asks `dbPopulator.areLookupTablesPopulated()`, then runs `populateDbLookupTables()` if needed, then calls the five setters and `display()`. The check is at least one database round trip. On a first run the seeding is a batch of inserts, and that is by far the longest step. Meanwhile `printInfo` gathers environment and memory statistics and resolves the data directory, all without touching the lookup tables, and the setters only hand references to the panel. So the whole path waits on the database for no reason. The one hard ordering requirement is that `display()` runs after seeding, in case the panel reads lookup data as it builds.

My plan is to start the check-and-seed block on its own thread as the first step after the opening log line, then run `printInfo` and the setters, then join that thread just before `display()`. I considered `CompletableFuture.runAsync`, but it runs on the common fork-join pool. Those threads do not carry the application's context class loader, and that can break persistence code that loads classes through it. A plain `Thread` inherits the caller's context class loader, so I use that. The thread does not need to be pooled for a one-off startup job.

Failure behaviour must stay as the header describes: logged, then rethrown unchanged. The worker catches any `Throwable` into an `AtomicReference`. A small `awaitSeeding` helper joins the thread and rethrows the captured object itself if it is a `RuntimeException` or `Error`. Since neither populator method declares a checked exception, those are the only cases that can really occur. The helper wraps any other failure in an `IllegalStateException` only to satisfy the compiler. If the join is interrupted, the interrupt flag is restored and an `IllegalStateException` is thrown, which `startup` then logs and rethrows as before. The comment on `display()` needs to say that it also waits for seeding. I also need a new import for `AtomicReference`.

Take a database where the check returns true. Before and after, nothing is seeded and the panel is displayed. The only difference is that the check now runs beside `printInfo`. Now take a fresh database where `populateDbLookupTables` throws, say, an `IllegalStateException`. Today the setters never run. With the new lines the setters still run, then `awaitSeeding` rethrows that same exception instance, and `startup` logs and rethrows it. The caller sees the same exception either way, and `display()` is never reached in either case.

Some things do change. Log lines from seeding may now interleave with the version and environment lines. If `printInfo` itself throws, the seeding thread is not joined. It finishes on its own, and because it is not a daemon thread, the JVM stays alive until it does. The existing test that calls `startup()` should keep passing. A focused test should check that `display()` is reached only after `populateDbLookupTables` returns, and that an exception thrown by the populator reaches the caller as the same instance.

@@ -22,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @Component
 public class GeneralController {
@@ -64,20 +66,49 @@
 
     private void startupDelegate() {
         log.info("Telometer Controller starting...");
+        // Seeding runs only when the check reports the tables unpopulated, so a database that is
+        // already seeded is left alone. The check and any seeding run on their own thread so the
+        // database work overlaps the info logging and panel wiring below.
+        final AtomicReference<Throwable> seedFailure = new AtomicReference<>();
+        final Thread seeder = new Thread(() -> {
+            try {
+                if (!dbPopulator.areLookupTablesPopulated()) {
+                    dbPopulator.populateDbLookupTables();
+                }
+            } catch (Throwable t) {
+                seedFailure.set(t);
+            }
+        }, "telometer-db-seeder");
+        seeder.start();
         printInfo();
-        // Seeding runs only when the check reports the tables unpopulated, so a database that is
-        // already seeded is left alone.
-        if (!dbPopulator.areLookupTablesPopulated()) {
-            dbPopulator.populateDbLookupTables();
-        }
         generalPanel.setImageDirUtil(imageDirUtil);
         generalPanel.setTreeService(treeService);
         generalPanel.setAdminService(adminService);
         generalPanel.setTableService(tableService);
         generalPanel.setScoreController(scoreController);
-        // Called last, after all five setters, so the panel is shown with every service already in
-        // place.
+        awaitSeeding(seeder, seedFailure);
+        // Called last, after all five setters and after seeding has finished, so the panel is
+        // shown with every service and all lookup data already in place.
         generalPanel.display();
+    }
+
+    private static void awaitSeeding(Thread seeder, AtomicReference<Throwable> seedFailure) {
+        try {
+            seeder.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while seeding lookup tables", e);
+        }
+        final Throwable failure = seedFailure.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     private void printInfo() {
